The phone login screen repeats itself in ways that make it easy to change one copy and forget another. The back button and the hardware back key each build the same "return to main screen" sequence by hand. The login reply handler and the code request handler each carry their own wait dialog, an empty error callback and the same check for a missing server reply. The phone field is also read again where a value already read would do. Collapse these copies so each behaviour is written once, with no change in what the user sees, what is broadcast or what is sent to the server.

The screen has three clusters of repeated code. The first is the route back to MainActivity. The `head_left01` case in `onClick` and the `KEYCODE_BACK` case in `dispatchKeyEvent` do the same four steps: build a Bundle with flag 0, send a bare "cmt.broadcast" intent, build an intent for MainActivity, attach the bundle and start it. The button then also calls `finish()`. The key does not, because the event still goes on to `super.dispatchKeyEvent`, which runs the default back handling. The successful login branch in `AchieveLogin` does the same broadcast and start as well, just without extras.

The second cluster is the two `HanderAction` implementations. `AchieveLogin` and `GetYanZhangMa` each own a `MyProgressDialog dg`. Each `onStart` shows it with a different text, each `onEnd` removes it, and each `onError` is empty. Each `onMessage` casts the message to `ServerSendCommand` and first checks for null, showing the long "网络连接错误" toast. Only what happens after that check differs. A comment in `AchieveLogin` even says the null handling copies `GetYanZhangMa`, so the duplication is known. If one copy changes, for example the wording of the network error, the other will quietly drift.

The third cluster is small. The code request reads the phone into `phone`, validates it, then reads `phoneNum.getText().toString()` again when filling the map. The login case reads `tel` for the cell phone check, then reads the field twice more, once for the emptiness test and once for the map. Nothing changes the field between these reads, so they always return the same string.

For the route back to MainActivity I want one private method that sends the broadcast and starts MainActivity. A boolean decides whether the flag-0 bundle is attached. I considered two methods, one for back and one for login success, but they would differ only in the extras, and that is exactly the kind of copy I am removing. I considered passing a nullable Bundle, but `Intent.putExtras` with null is not something I want to lean on. The helper would need its own null check anyway, and a boolean says more clearly at the call site which of the two cases it is. The back button calls the helper with true and then `finish()`. The back key calls it with true and falls through to `super` as before, and I keep the comment about the activity not being finished there. The login success calls it with false, so MainActivity still starts with no extras.

The order of effects must not shift. Today the back button creates the bundle, broadcasts, then starts the activity, then finishes. In the helper the broadcast comes first, then the intent and its extras, then `startActivity`. Creating a Bundle has no outside effect, so the broadcast still comes before the start and `finish()` still comes last. In the login branch the preferences commit and `storeClientId` stay before the helper call, so the stored user is still written before MainActivity starts.

For the handlers I want an abstract inner base class that implements `HanderAction`. It holds `dg`, takes the wait text in its constructor, shows and removes the dialog, keeps `onError` empty and does the null check in `onMessage`. A non-null command goes to an abstract `onCommand`. `AchieveLogin` and `GetYanZhangMa` stay public inner classes with the same names and public no-arg constructors, so `new AchieveLogin()` and `new GetYanZhangMa()` in `onClick` compile unchanged. Both are still handed to `SyncServerSendRecvJson` as a `HanderAction`. A base class fits better than a shared helper method called from each `onMessage`: the dialog field and the `onStart`/`onEnd` pair also repeat, and a helper would leave those behind.

Each handler must still get its own dialog. Today every handler instance creates a fresh `MyProgressDialog` in its field initializer, and `onEnd` removes that same instance. The base class keeps the field initializer, so each construction still creates its own dialog. Since `onClick` creates a new handler per tap, two overlapping requests still never share a dialog. The `onStart` and `onEnd` methods keep the same signatures and, as before, carry no `@Override`. The `onMessage` and `onError` overrides keep theirs.

Inside `AchieveLogin.onCommand` the old chain was `if (command==null)`, then `else if (command.isIsrequest())`, then `else if (command.isIsrequest()==false)`. With null handled in the base, what remains is a boolean test and its negation, so a plain `else` says the same thing. I keep the accepted-but-blank case exactly as it is: an accepted reply whose value is blank still does nothing at all. `GetYanZhangMa.onCommand` keeps its `MessageTip` and `MessageErr` texts unchanged.

Take a login reply that arrives as null. Today `AchieveLogin.onMessage` shows "网络连接错误" as a long toast. After the change the base `onMessage` shows the same toast and never calls `onCommand`. Now take a login reply with `isIsrequest()` false and value "x". Today the last `else if` shows "登录失败x" as a short toast. After the change the `else` in `onCommand` shows the same "登录失败x", also short.

Now a back key press. Today it builds the bundle with flag 0, sends "cmt.broadcast", starts MainActivity with that bundle and returns `super.dispatchKeyEvent`. After the change the helper with true does the broadcast and the start with the flag, and the method still returns `super.dispatchKeyEvent(keyEvent)`. The `ACTION_DOWN` guard around the switch is untouched, so one press still fires once.

For the phone reads, the code request puts `phone` into the map instead of re-reading the field. The login case tests `!tel.equals("")` and puts `tel` into the map. The order of checks stays: the cell phone check with its long toast "手机号应为11位数字" comes first, then the emptiness check with "手机号码或验证码不能为空". The code field is still read where it was. The request maps keep the same keys "phone", "code" and "clientIdA" with the same values, so nothing the server receives changes.

Edge cases are few. A whitespace-only phone is rejected by the same checks as before, because only where the value is read from changes. `clientIdString` still stays empty until a login tap loads it from the "client" preferences, so a code request before any login still sends an empty clientIdA. The `@Override` on `onCommand` is legal because it implements an abstract method of the base class.

There are no other places to change. The comment in `AchieveLogin` about copying `GetYanZhangMa` no longer fits, so its content moves into the base class's own comment. The javadoc on `AchieveLogin.onStart` moves up as well, since that is now where `dg` is shown and removed. MainActivity still starts this activity through `PhoneLoginActivity.class`, and the tab test still expects that class name, and neither depends on these inner members.

A test should pin down the observable parts. It should check that the back key and the back button both send one "cmt.broadcast" and start MainActivity with flag 0 in the extras, and that only the button finishes the activity. It should check that a successful login reply with a non-blank value stores "phone" and "userid" and starts MainActivity with no flag extra. It should check that a null reply gives "网络连接错误" for both handlers, and that a rejected login shows "登录失败" followed by the value.

@@ -129,6 +129,23 @@
 		
 	}
 	
+	/**
+	 * Broadcasts "cmt.broadcast" and opens MainActivity. With withBackFlag set, flag 0 is passed to
+	 * MainActivity in the extras, as the back button and the back key do; the broadcast itself
+	 * carries no data.
+	 */
+	private void notifyAndOpenMain(boolean withBackFlag){
+		Intent broadcast=new Intent("cmt.broadcast");
+		sendBroadcast(broadcast);
+		Intent intent=new Intent(this, MainActivity.class);
+		if (withBackFlag){
+			Bundle bundle=new Bundle();
+			bundle.putInt("flag", 0);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,7 +163,7 @@
 					GetYanZhangMa getYanZhangMa=new GetYanZhangMa();
 					 SyncServerSendRecvJson recvJson=new SyncServerSendRecvJson(HttpState.getPhoneCode, getYanZhangMa,5);
 					 Map<String,String> map=new HashMap<String, String>();
-					 map.put("phone", phoneNum.getText().toString());
+					 map.put("phone", phone);
 					 map.put("clientIdA", clientIdString);
 					 recvJson.execute(map);
 				}else{
@@ -166,7 +183,7 @@
 			if (!Regular.checkCellPhone(tel)){
 				Toast.makeText(this, "手机号应为11位数字", Toast.LENGTH_LONG).show();
 			}else{
-			if (!phoneNum.getText().toString().equals("")&& !yanZhengMa.getText().toString().equals("")){
+			if (!tel.equals("")&& !yanZhengMa.getText().toString().equals("")){
 						//===客户端标识==//
 					  SharedPreferences preferences1=this.getSharedPreferences("client", Context.MODE_PRIVATE);
 					  clientIdString=preferences1.getString("clientid", "");
@@ -174,7 +191,7 @@
 						 AchieveLogin achieveLogin=new AchieveLogin();
 						 SyncServerSendRecvJson recvJson=new SyncServerSendRecvJson(HttpState.login, achieveLogin,3);
 						 Map<String,String> map=new HashMap<String, String>();
-						 map.put("phone", phoneNum.getText().toString());
+						 map.put("phone", tel);
 						 map.put("code", yanZhengMa.getText().toString());
 						 if (clientIdString.equals("")){
 							 map.put("clientIdA", MyApp.instant.getMyclientID());
@@ -190,15 +207,7 @@
 			
 			break;
 		case R.id.head_left01:
-			 Bundle bundle2=new Bundle();
-			 bundle2.putInt("flag", 0);
-			 Intent intent2=new Intent("cmt.broadcast");
-			 sendBroadcast(intent2);
-	    	 // flag 0 is passed to MainActivity in the extras, while the broadcast itself carries
-	    	 // no data.
-	    	 Intent intent1=new Intent(this, MainActivity.class);
-		     	intent1.putExtras(bundle2);
-		     	startActivity(intent1);
+			notifyAndOpenMain(true);
 			finish();
 			break;
 		default:
@@ -206,18 +215,56 @@
 		}
 		
 	}
-	/*请求网络数据处理接口*/
- 	public class AchieveLogin implements HanderAction{
-	    MyProgressDialog dg= new MyProgressDialog();
- 		@Override
+	/**
+	 * Common part of the server request handlers. onStart shows the wait dialog held in dg with the
+	 * handler's own text and onEnd removes that same instance. A null command means no response:
+	 * the network error is reported and onCommand is not called.
+	 */
+	public abstract class WaitDialogAction implements HanderAction{
+		MyProgressDialog dg= new MyProgressDialog();
+		private final String waitText;
+
+		WaitDialogAction(String waitText){
+			this.waitText=waitText;
+		}
+
+		@Override
 		public void onMessage(Object message) {
 			ServerSendCommand command=(ServerSendCommand) message;
-			// A null command means no response: the network error is reported, as GetYanZhangMa
-			// does.
 			if (command==null){
 				Toast.makeText(PhoneLoginActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
-			}
-			else if(command.isIsrequest()){
+			}else{
+				onCommand(command);
+			}
+		}
+
+		/**
+		 * Handles a reply that is not null.
+		 */
+		protected abstract void onCommand(ServerSendCommand command);
+
+		@Override
+		public void onError(int errorCode) {
+		}
+
+		public void onStart() {
+			dg.show(PhoneLoginActivity.this, waitText);
+		}
+
+		public void onEnd() {
+			dg.remove();
+		}
+	}
+
+	/*请求网络数据处理接口*/
+	public class AchieveLogin extends WaitDialogAction{
+		public AchieveLogin(){
+			super("请耐心等待，正在为您请求数据....");
+		}
+
+		@Override
+		protected void onCommand(ServerSendCommand command) {
+			if(command.isIsrequest()){
 				// An accepted reply with a blank value does nothing at all: no message and no
 				// navigation.
 				if (! StringUtils.isBlank(command.getValue())){
@@ -233,63 +280,28 @@
 					// MainActivity starts.
 					editor.commit();
 					MyApp.instant.storeClientId(mUser.getClientIdA());
-					Intent intent=new Intent("cmt.broadcast");
-					   sendBroadcast(intent);
-					Intent intent1=new Intent(PhoneLoginActivity.this,MainActivity.class);
-					startActivity(intent1);
+					notifyAndOpenMain(false);
 				}
 			}
-			else if (command.isIsrequest()==false){
+			else{
 				Toast.makeText(PhoneLoginActivity.this, "登录失败"+command.getValue(), Toast.LENGTH_SHORT).show();
 			}
 		}
-
-		@Override
-		public void onError(int errorCode) {
-			
-		}
-		
-		/**
-		 * Shows the wait dialog held in dg; onEnd removes that same instance.
-		 */
-		public void onStart() {
-			dg.show(PhoneLoginActivity.this, "请耐心等待，正在为您请求数据....");
-				
-			}
-			
-			public void onEnd() {
-				dg.remove();
-				
-			}
-	 }
+	}
     /*注册请求验证码*/
-	public class GetYanZhangMa implements HanderAction{
-		MyProgressDialog dg= new MyProgressDialog();
-		@Override
-		public void onMessage(Object message) {
-			ServerSendCommand command=(ServerSendCommand) message;
-			if (command==null){
-				Toast.makeText(PhoneLoginActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
-			}
-			else if (command.isIsrequest()){
+	public class GetYanZhangMa extends WaitDialogAction{
+		public GetYanZhangMa(){
+			super("正在请求验证码，请耐心等待...");
+		}
+
+		@Override
+		protected void onCommand(ServerSendCommand command) {
+			if (command.isIsrequest()){
 				MessageTip("获取验证码成功");
 			}else{
 				MessageErr("获取验证码失败");
 			}
-			
-		}
-
-		@Override
-		public void onError(int errorCode) {
-		}
-		
-		public void onStart(){
-			dg.show(PhoneLoginActivity.this, "正在请求验证码，请耐心等待...");
-		}
-		public void onEnd(){
-			dg.remove();
-		}
-		
+		}
 	}
 	/*验证码倒计时*/
 	class MyCount extends CountDownTimer{  
@@ -328,15 +340,9 @@
 		if (keyEvent.getAction()==KeyEvent.ACTION_DOWN){
 			switch (keyEvent.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				 Bundle bundle2=new Bundle();
-				 bundle2.putInt("flag", 0);
-				 Intent intent2=new Intent("cmt.broadcast");
-				 sendBroadcast(intent2);
-		    	 Intent intent1=new Intent(this, MainActivity.class);
-			     	intent1.putExtras(bundle2);
-			     	// The activity is not finished here; the event still goes on to super below,
-			     	// so the default back handling also runs.
-			     	startActivity(intent1);
+				// The activity is not finished here; the event still goes on to super below,
+				// so the default back handling also runs.
+				notifyAndOpenMain(true);
 				break;
 
 			default:
